A finished continuation can carry a cancellation cause, but nothing says whether it has been cancelled, and nothing stops that cause from being set twice. Today the only way to record one is the copy helper, which takes only a CancellationException and silently overwrites any earlier cause. Callers need a plain "is it cancelled" check and a way to record cancellation that keeps every other field and refuses a second cancellation.

The class holds five fields. `cancelCause` is the one that says whether a finished continuation was later cancelled. Nothing asks that question directly, so a caller has to compare `cancelCause` against null on its own. The only way to build a cancelled copy is `copy$default`. With bit 16 clear, it takes the cause from its `CancellationException` argument, whatever the source instance held before. So a second cancellation quietly replaces the first cause. The helper also narrows the cause to `CancellationException`, even though the field itself is a `Throwable`.

I want two small things that rest on this class's own data. The first is `isCancelled()`, which is simply `cancelCause != null`. The second is `withCancelCause(Throwable)`. It returns a copy that keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume`, and stores the new cause. It throws IllegalStateException with "Must be called at most once" if the instance already holds a cause.

I do not extend the bit-mask of `copy$default`. Those masks already mean opposite things in the constructor and in the copy helper, and a third bit would be easy to misread. The copy helper also has to keep working exactly as today, overwrite included, for anyone who uses it. A named method with one argument states the intent and can enforce the at-most-once rule, which a mask cannot.

A null cause needs a decision. Accepting it would yield a copy that looks uncancelled, so the call would silently do nothing. I reject it with a NullPointerException that names the argument. The copy is built with the five-argument constructor, so nothing passes through the masks. `equals`, `hashCode` and `toString` already cover `cancelCause`, so a cancelled copy compares unequal to its source with no further change. No existing member changes behaviour, so `copy$default` and both constructors stay as they are.

Here is an example. Take an instance built with `new CompletedContinuation(r, h, null, 0)`. Its `cancelCause` is null, so `isCancelled()` gives false. Calling `withCancelCause(e)` gives an instance with result `r`, handler `h`, null `onCancellation` and `idempotentResume`, and cause `e`, and its `isCancelled()` is true. Calling `withCancelCause(e2)` on that copy throws IllegalStateException. By contrast, `copy$default(copy, null, e2, 2)` still returns an instance with cause `e2` and handler `h`, as it does now. Tests should pin down the carried-over fields, the exception on a second call, the null rejection, and that a non-`CancellationException` cause is accepted.

@@ -16,6 +16,13 @@
     public final Transformer onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    /**
+     * True once a cancellation cause has been recorded for this continuation.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
 
     /**
      * Compares all five fields pairwise through FileShareHelper.areEqual, and stops at the first
@@ -90,4 +97,21 @@
         Throwable cause = (i & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
         return new CompletedContinuation(obj, cancellationHandler2, transformer, obj2, cause);
     }
+
+    /**
+     * Returns a copy that records the given cause as the cancellation of this continuation. The
+     * result, cancelHandler, onCancellation and idempotentResume are carried over unchanged, and
+     * the cause may be any Throwable. A continuation can be cancelled at most once: calling this
+     * on an instance that already holds a cause throws IllegalStateException, and a null cause
+     * throws NullPointerException. Unlike copy$default, an existing cause is never overwritten.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
 }
